A login that has already succeeded in the wizard is forgotten if the system recreates the activity before it closes, for example after a display configuration change or a process restart. The authenticator request is then answered with a "canceled" error, and whoever started the activity sees a cancelled result, although the user did sign in. A reported login should survive recreation, so that closing the wizard still delivers the same account data and the OK result. An explicit cancel must still win. The authenticator should also be told only once that its request is continuing, not on every recreation.

The wizard has two audiences when it closes. One is the account authenticator, which gets an answer through the AccountAuthenticatorResponse in the intent. The other is whoever started the activity, who gets a result code and an intent through setResult. Both depend on what setAccountAuthenticatorResult recorded earlier, and today that record lives only in the memory of one activity instance.

Concretely, setAccountAuthenticatorResult copies the extras of the result into accountResultBundle and calls setResult with RESULT_OK. When finish runs, it looks at accountResultBundle: a non-null value goes to onResult, anything else becomes onError with ERROR_CODE_CANCELED and the text "canceled". Nothing writes that field anywhere that outlives the instance, and onCreate does not try to bring it back.

The platform does not help either. A recreated activity gets its original intent again, so the authenticator response is found a second time, but the result code and result intent set on the old instance are not carried over. The new instance starts from the default cancelled result. So the very object that has to answer the request comes back, while the answer does not.

This matters more here than in most screens, because a successful login can itself call setDensityIfNeeded with DENSITY_ANDROID_BOX. A density change is a configuration change, and an activity that does not declare that it handles it is recreated. Whether this one declares it still has to be checked in the manifest, but a process restart in the background leads to the same loss regardless.

Take a result intent whose extras hold authAccount set to "user1". Under the present lines accountResultBundle holds that entry, the activity is recreated, the field is null again, and finish calls onError with "canceled". The starter receives RESULT_CANCELED and no data. With the new lines the outcome is written to the saved state, read back in onCreate and passed to setResult again, so finish calls onResult with authAccount "user1" and the starter receives RESULT_OK with the intent.

A second input is less obvious. If the result is null, the present code still sets RESULT_OK, yet leaves the bundle null, so finish reports the cancel error. That combination is documented in the comment, and I want to keep it exactly, including after a recreation. It means that saving only the bundle is not enough, because a null bundle cannot distinguish "a login was reported without data" from "nothing was reported".

That is why I replace the bare bundle with a small private LoginOutcome that holds the result intent and the extras taken from it. The field is null until something is reported, and a reported null result is a non-null outcome with a null accountBundle. The alternative of keeping accountResultBundle and adding a flag and an intent beside it would work, but then three fields have to be set and cleared together, and cancel would be an easy place to forget one.

For storage I choose the saved instance state over a retained object. A retained object would cover a configuration change but not a process restart, and the intent is already parcelable because setResult sends it to another component anyway. The outcome goes into its own nested bundle, so a missing entry simply means that no login was reported. There is no separate marker to keep in step.

Parcelling brings one detail. After a process restart the extras of the restored intent may contain application classes, and unpacking them needs the application's class loader. I therefore set it on the intent before the extras are copied. BundleCompat reads the typed parcelable, which matches how IntentCompat is already used in onCreate for the authenticator response, and it comes from the same core library.

Restoring happens right after super.onCreate, before the rest of the setup. It goes through the same private function that a fresh report uses, so the stored outcome and the activity result cannot drift apart. It does not apply the box density again: that belongs to the moment of the login, and according to the existing comment onResume switches back to the TV density. I leave that density policy alone.

Cancelling keeps its meaning. BaseWizardSetupFragment calls both setAccountAuthenticatorResult and cancel, and their signatures stay as they are. cancel sets RESULT_CANCELED, clears the outcome and finishes, so a login restored from saved state is discarded in the same way as one reported a moment ago, and the authenticator gets the cancel error.

The second visible difference is onRequestContinued. At present it runs in every onCreate that finds a response, so a recreated wizard announces the same request again. When there is saved state, the earlier instance has already made that announcement, so I limit it to the first creation. The response itself must still be read on every creation, because finish needs it to deliver the answer.

The key-up flag is the one piece of state I deliberately do not save. It is consumed by the next ACTION_UP, and after a recreation the matching release may never arrive. Restoring it could then swallow the release of an unrelated press, which is worse than losing it. There is also a remaining limit: a login reported after the system has already captured the state of a stopped activity is not in that state, and so it would still be lost if the process then dies.

A test should report a login, recreate the activity, finish it, and check that the response receives the original extras once and that the activity result is RESULT_OK with the same intent data. Further cases should cover a null result across recreation, which keeps RESULT_OK but gives the cancel error, a cancel after recreation, and a recreation before any login, which must still end as cancelled. One more should count onRequestContinued and expect a single call across two creations.

@@ -2,10 +2,11 @@
  * Hosts the login wizard's navigation graph and answers the account-authenticator request that
  * launched it. onCreate passes the error_type and error_message extras to the graph as start
  * arguments. If the intent carries an AccountAuthenticatorResponse, it also reports that the
- * request is continuing. Fragments then call setAccountAuthenticatorResult or cancel, and finish
- * delivers either the stored bundle or a cancel error to the response. The activity also switches
- * display density between resume and a successful login, and can swallow one key-up after a long
- * press.
+ * request is continuing, once per request. Fragments then call setAccountAuthenticatorResult or
+ * cancel, and finish delivers either the stored bundle or a cancel error to the response. A
+ * reported login is kept in the saved instance state, so it outlives a recreation of the activity.
+ * The activity also switches display density between resume and a successful login, and can swallow
+ * one key-up after a long press.
  */
 package cz.garrolix.androidtv.wizard
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import androidx.core.content.IntentCompat
+import androidx.core.os.BundleCompat
 import androidx.navigation.fragment.findNavController
 import cz.garrolix.androidtv.R
 import cz.garrolix.androidtv.app.ThisDevice
@@ -31,19 +33,30 @@
 
     /**
      * This is set by onLongPressTransition and cleared by the next ACTION_UP event, which is then
-     * consumed.
+     * consumed. It is left out of the saved state on purpose, because a restored flag could swallow
+     * the key-up of a later, unrelated press.
      */
     private var ignoreNextKeyUp = false
 
+    /**
+     * This is read from the intent each time the activity is created, so it needs no saving.
+     */
     private var accountAuthenticatorResponse: AccountAuthenticatorResponse? = null
-    /**
-     * A non-null value means the login succeeded. finish uses it to choose between onResult and
-     * onError.
-     */
-    private var accountResultBundle: Bundle? = null
+
+    /**
+     * This is null until a login is reported, and again after cancel. finish uses its account
+     * bundle to choose between onResult and onError.
+     */
+    private var loginOutcome: LoginOutcome? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A login reported before the activity was recreated still counts. The activity result does
+        // not survive by itself, so it is set again together with the outcome.
+        savedInstanceState?.getBundle(STATE_LOGIN_OUTCOME)?.let {
+            storeLoginOutcome(LoginOutcome.fromState(it, classLoader))
+        }
 
         setContentView(R.layout.fragment_login_root)
 
@@ -68,8 +81,19 @@
             AccountAuthenticatorResponse::class.java
         )?.also {
             // This tells the caller that the request is still being handled, before any result or
-            // error is delivered.
-            it.onRequestContinued()
+            // error is delivered. A recreated activity continues a request that was already
+            // announced, so it stays quiet.
+            if (savedInstanceState == null) {
+                it.onRequestContinued()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A missing entry means that no login has been reported yet.
+        loginOutcome?.let {
+            outState.putBundle(STATE_LOGIN_OUTCOME, it.toState())
         }
     }
 
@@ -81,16 +105,23 @@
             densityUtil.setDensityIfNeeded(DisplayUtil.DENSITY_ANDROID_BOX)
         }
 
-        // A null result leaves the bundle null, so finish would then report a cancel error instead
-        // of a result.
-        accountResultBundle = result?.extras
-        setResult(RESULT_OK, result)
+        storeLoginOutcome(LoginOutcome(result))
+    }
+
+    /**
+     * Used for a fresh login and for one restored from the saved state. The density is not touched
+     * here, it is switched only at the moment of the login.
+     */
+    private fun storeLoginOutcome(outcome: LoginOutcome) {
+        loginOutcome = outcome
+        setResult(RESULT_OK, outcome.result)
     }
 
     override fun finish() {
         accountAuthenticatorResponse?.let {
-            if (accountResultBundle != null) {
-                it.onResult(accountResultBundle)
+            val accountBundle = loginOutcome?.accountBundle
+            if (accountBundle != null) {
+                it.onResult(accountBundle)
             } else {
                 it.onError(AccountManager.ERROR_CODE_CANCELED, "canceled")
             }
@@ -104,9 +135,9 @@
 
     fun cancel() {
         setResult(RESULT_CANCELED)
-        // Clearing the bundle makes finish report a cancel error, even if a successful result was
-        // stored earlier.
-        accountResultBundle = null
+        // Clearing the outcome makes finish report a cancel error, even if a successful result was
+        // stored earlier or restored from the saved state.
+        loginOutcome = null
         
         finish()
     }
@@ -160,4 +191,33 @@
     fun onLongPressTransition() {
         ignoreNextKeyUp = true
     }
+
+    /**
+     * A login reported by a fragment. A null result leaves the account bundle null, so finish would
+     * then report a cancel error instead of a result, while the activity result is still RESULT_OK.
+     */
+    private class LoginOutcome(val result: Intent?) {
+
+        val accountBundle: Bundle? = result?.extras
+
+        fun toState(): Bundle = Bundle().apply {
+            putParcelable(STATE_RESULT, result)
+        }
+
+        companion object {
+            private const val STATE_RESULT = "result"
+
+            fun fromState(state: Bundle, classLoader: ClassLoader): LoginOutcome {
+                val result = BundleCompat.getParcelable(state, STATE_RESULT, Intent::class.java)
+                // The extras may hold app classes, which need the app class loader after a process
+                // restart. It must be set before the extras are copied.
+                result?.setExtrasClassLoader(classLoader)
+                return LoginOutcome(result)
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_LOGIN_OUTCOME = "login_outcome"
+    }
 }
